The minutes left in a wedding are announced only at the moment the countdown push arrives. A view that opens afterwards, for instance when the user goes back into the room, cannot find out how much time remains until another push comes in. Let callers ask the room manager at any time for the minutes left in the current wedding, counted down from the last push. It must answer -1 when no count is known for that wedding, including after leaving, being kicked or the wedding ending. Existing toasts and events stay as they are.

In onCountdown a positive number is turned into a toast and a WeddingValue event, and then it is gone. Nothing in the method writes the number anywhere. A subscriber that is registered at that instant learns the time left, and everyone else has missed it. That is awkward for a class whose other state, such as the wedding id, can be read at any time through getSitInfo, while the countdown exists only as a passing message.

Take a push of 5 for wedding 12. Today the toast shows 5, WeddingValue carries 5, and a view created ninety seconds later has nothing to read. With the count retained, that same view asks getMinutesLeft and gets 4, because one whole minute has passed. Six minutes after the push, with no further push, the subtraction gives minus one and the answer is held at 0, meaning that time has run out but the end has not been announced yet.

A bare stored number would not be enough. If I only remembered 5, a view opening three minutes later would be told 5, which is worse than being told nothing. So the arrival time belongs with the count, and the answer is worked out when somebody asks. Only whole elapsed minutes are subtracted, so the result is still 5 at thirty seconds and becomes 4 at sixty. A partly used minute therefore still counts as remaining, and the value read during the WeddingValue event normally equals the one the event carries.

For the arrival time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock while the room is open, which would make the remaining minutes jump. The elapsed clock only moves forward and keeps running while the device sleeps, which matters for someone who locks the phone in the middle of a wedding. It needs one platform import and no timer, since nothing has to tick in the background.

The obvious home for the count would be WeddingSitInfo, next to the other room state. I decide against it because clearSitInfo sets that object to null, and the count would go with it. The home controller applies a full wedding state from its bind reply, and that path probably resets the sit info on the way, though that has to be checked in the status store. Losing the countdown on such a re-entry would bring back the very gap I want to close.

A sticky EventBus post is the other tempting route, since it needs no new method. But a sticky WeddingValue would hand late subscribers the raw number from the push, with no age attached and no sign of which wedding it was meant for. It would also have to be removed by hand on every exit. It might change what current subscribers receive when they register, too, and I want the existing events to behave exactly as they do now.

Because the count outlives the sit info, it has to know which wedding it belongs to. The push gives onCountdown only minutes, so I attribute it to the wedding held at that moment. When asked, I compare that id with the current one. If the user moves from wedding 12 to wedding 30, the 5 minutes of wedding 12 are not reported for 30, and the answer is -1. Back in 12 through a plain reset, with no newer push in between, the count applies again with the elapsed time taken off.

The id 0 needs its own care. It already stands for no wedding being known, and playBgmById treats it that way. A push that arrives with no sit info present would be recorded under 0, and comparing 0 with 0 would then look like a match. So a current id of 0 always gives -1. The cost is that a push landing in the short window before a snapshot fills the id is not credited to that wedding, and the next push puts it right.

I also want the question to be harmless to ask. Going through getWeddingId would call getSitInfo, which creates an object when none exists, and onCountdown does not touch the sit info at all today. A small private helper reads the volatile field and returns 0 when it is null, so neither recording nor asking brings an empty sit info into being. Checks that look at whether the object exists therefore see no difference.

Three exits have to drop the count explicitly: a successful leave, a kick, and a countdown of 0 or less. Each of them resets the status store through resetAsync, and I should not assume that the sit info is gone by the time someone asks. In leaveWedding the count is dropped before the caller's callback runs, so that callback already sees -1. A failed leave keeps it, in line with local state staying as it was, and the comment there has to mention the extra step.

Threading is the last design point. Pushes and view code may run on different threads; I have not established which. The wedding id, minutes and arrival time must therefore never be read half from one push and half from another. I put the three into one small object with final fields and hold it in a volatile field, so a reader takes one reference and works with that. This matches how sitInfo itself is read without locking, and getMinutesLeft needs no synchronized block of its own.

Tests should pin the arithmetic and the forgetting, with a controllable elapsed clock. After a push of 5 for wedding 12 I would check 5 at once, 4 at ninety seconds and 0 after six minutes. Then -1 for a different wedding id, for no sit info at all, after a push of 0 and after a kick. One more case should clear the sit info, restore wedding 12 and still find the reduced count. A subscriber to WeddingValue should also be able to read the new count from inside its handler.

@@ -9,6 +9,7 @@
 package com.talvavia.snake.model.wedding.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvavia.snake.helper.audio.AgoraVoiceManager;
@@ -52,6 +53,17 @@
 
 public class WeddingRoomManager {
     /**
+     * What getMinutesLeft returns while no countdown is known for the current wedding.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    /**
+     * The last positive countdown push, or null when there is none. Volatile so getMinutesLeft can
+     * read it without locking.
+     */
+    private volatile Countdown countdown;
+
+    /**
      * Volatile so hasValidSitInfo and isInWedding can read it without locking; creation and
      * clearing go through the synchronized getSitInfo and clearSitInfo.
      */
@@ -289,13 +301,15 @@
     }
 
     /**
-     * On success the voice reporter listener is removed and WeddingStatusStore reset before the
-     * caller gets the channel name; on failure neither happens, so local state stays as it was.
+     * On success the voice reporter listener is removed, the stored countdown dropped and
+     * WeddingStatusStore reset before the caller gets the channel name; on failure none of this
+     * happens, so local state stays as it was.
      */
     public static void leaveWedding(int wedding_id, PidCallbackManager.Callback<String> callback) {
         WeddingApi.leaveWedding(wedding_id, new PidCallbackManager.Callback<String>() {
             public void handleLeft(String voiceChannelName) {
                 WeddingVoiceReporter.getInstance().unregisterListener();
+                getInstance().countdown = null;
                 WeddingStatusStore.getInstance().resetAsync();
                 if (callback != null) {
                     callback.onSuccess(voiceChannelName);
@@ -384,6 +398,10 @@
         return info != null && info.isValid();
     }
 
+    /**
+     * Leaves the stored countdown in place: it carries its own wedding id, so it is ignored for
+     * any other wedding and still answers when the same wedding is entered again after a reset.
+     */
     public synchronized void clearSitInfo() {
         sitInfo = null;
     }
@@ -432,15 +450,40 @@
     }
 
     /**
-     * A positive count shows the minutes left and posts WeddingValue; 0 or less treats the wedding
-     * as over, resets the status store and posts WeddingExitEvent, the same teardown as
-     * onKickedFromRoom.
+     * Minutes left in the current wedding, counted down from the last push, so views opened after
+     * that push can show them. 0 means the time has run out but the end was not announced yet;
+     * MINUTES_UNKNOWN means no push is known for this wedding.
+     */
+    public int getMinutesLeft() {
+        Countdown last = countdown;
+        int weddingId = peekWeddingId();
+        if (last == null || weddingId == 0 || last.weddingId != weddingId) {
+            return MINUTES_UNKNOWN;
+        }
+        return last.minutesLeft();
+    }
+
+    /**
+     * Like getWeddingId, but never creates sit info; 0 when there is none.
+     */
+    private int peekWeddingId() {
+        WeddingSitInfo info = sitInfo;
+        return info == null ? 0 : info.getWeddingId();
+    }
+
+    /**
+     * A positive count is stored for getMinutesLeft, shown to the user and posted as WeddingValue;
+     * 0 or less treats the wedding as over, drops the stored count, resets the status store and
+     * posts WeddingExitEvent, the same teardown as onKickedFromRoom.
      */
     public void onCountdown(int minutes) {
         if (minutes > 0) {
+            // Stored before the post so subscribers already read the new count.
+            countdown = new Countdown(peekWeddingId(), minutes);
             ToastUtil.show("距离婚礼结束还剩" + minutes + "分钟");
             EventBus.getDefault().post(new WeddingValue(minutes));
         } else {
+            countdown = null;
             ToastUtil.show("婚礼已结束");
             WeddingStatusStore statusStore = WeddingStatusStore.getInstance();
             statusStore.resetAsync();
@@ -487,12 +530,36 @@
     }
 
     public void onKickedFromRoom() {
+        countdown = null;
         ToastUtil.show("你被请离了房间");
         WeddingStatusStore statusStore = WeddingStatusStore.getInstance();
         statusStore.resetAsync();
         EventBus.getDefault().post(new WeddingExitEvent());
     }
 
+    /**
+     * One countdown push with the wedding it belongs to and its arrival time. Immutable, so a
+     * reader never mixes the values of two pushes.
+     */
+    private static class Countdown {
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final int weddingId;
+        private final int minutes;
+        // elapsedRealtime, so changes of the wall clock do not shift the result
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        Countdown(int weddingId, int minutes) {
+            this.weddingId = weddingId;
+            this.minutes = minutes;
+        }
+
+        int minutesLeft() {
+            long passed = (SystemClock.elapsedRealtime() - receivedAt) / MILLIS_PER_MINUTE;
+            return (int) Math.max(0L, minutes - passed);
+        }
+    }
+
     private static class InstanceHolder {
         private static final WeddingRoomManager INSTANCE = new WeddingRoomManager();
     }
